When the box disconnects while a viewing restriction lookup or a PIN lock status query is still pending, whoever asked is told nothing, and the no-box alert is off for both. A screen can be left waiting for good. Both requests should report the lost box to their caller: the restriction lookup with the lost-connection text, the lock status query with the not-connected text.

Both requests are anonymous BaseBoxCommand instances whose outcome reaches the caller only from inside the Retrofit callback that runBoxCommand enqueues. If the box goes away before runBoxCommand gets a session, nothing is enqueued, so neither onResponse nor onFailure ever fires. The base command handles the disconnect in its own way, but it has no reference to the RatingCallback or the RestrictionListener, so it cannot pass the news on. With setShowNoBoxAlert(false) on both commands, the user probably sees no message either. The caller is left with silence, which it cannot tell apart from a slow box.

BaseBoxCommand already has a hook for this moment, handleBoxNowDisconnected, so I override it in both commands. I call super first so that whatever the base class does on a disconnect still happens, and then tell the caller. Turning the no-box alert back on would be the other obvious route, but it would put a dialog in front of the user and still leave the callback unanswered. A timeout would need an arbitrary duration and would only guess at something the command is told directly.

For the messages, the restriction lookup reuses onRatingCleared with error_lost_connection, exactly what its onFailure gives, because to that caller a dropped box and a failed call mean the same thing. The lock status query goes through onError, but with pin_error_not_connected_to_stb and not the error_generic_unknown that its onFailure uses. Here the cause is known, so the generic text would hide it. Both strings are read through BoxParentalControls.this.context, as the neighbouring callbacks do.

Take a restriction lookup that is waiting when the box drops. Today the RatingCallback receives zero calls from this command; afterwards it receives onRatingCleared with the error_lost_connection string. For a lock status query in the same position, the listener likewise goes from no call to one onError with the pin_error_not_connected_to_stb string. A call that fails on the network with the box still attached behaves as before: it is logged as a CallFailedException, then reported with the same text as today.

One edge needs care: if the disconnect arrives after the request has been enqueued, the hook and onFailure might both fire, and the caller would hear of the loss twice. Whether that can happen depends on when the base class invokes the hook, which still has to be checked. I accept it, since both are error reports and a repeated one does far less harm than none. A test should run each command, invoke handleBoxNowDisconnected without ever calling runBoxCommand, and pin down that exactly one error callback arrives with the expected string. It should also check that onFailure on the lock status query still yields error_generic_unknown, so the two causes stay distinct.

@@ -90,6 +90,15 @@
 						callback.onRatingCleared(BoxParentalControls.this.context.getString(R.string.error_lost_connection));
 					}
 				});
+			}
+
+			// If the box drops while this command is pending, no request may ever be sent and the
+			// Retrofit callback stays silent. The base handling runs first and the caller then gets
+			// onRatingCleared with the same text as for a network failure.
+			@Override
+			public void handleBoxNowDisconnected() {
+				super.handleBoxNowDisconnected();
+				callback.onRatingCleared(BoxParentalControls.this.context.getString(R.string.error_lost_connection));
 			}
 		};
 
@@ -192,6 +201,16 @@
 					}
 				});
 			}
+
+			// If the box drops while this command is pending, the base handling runs first and the
+			// listener then gets onError. The cause is known here, so it is the not-connected text
+			// and not the generic one.
+			@Override
+			public void handleBoxNowDisconnected() {
+				super.handleBoxNowDisconnected();
+				listener.onError(
+						BoxParentalControls.this.context.getString(R.string.pin_error_not_connected_to_stb));
+			}
 		};
 		command.setShowNoBoxAlert(false);
 		UmaApplicationBase.getInstance().onCommandReady(command);
